The test harness can follow an activity to the next one it starts, but it cannot go the other way. A test that opens a detail screen has no means of pressing back and landing on the screen underneath, resumed as it would be on a device. Whatever a screen refreshes on return therefore goes untested. Let a test press back on the shown activity and receive what a person then sees: the same screen if it stays, the one below it, or nothing if the app is left. Tests that only go forward must keep working unchanged.

Today the harness only moves forward. `start` builds an activity, runs `setup()` on its controller, and passes the result of `get()` to `follow`, which starts whatever that activity has started. The controller is dropped in that same expression. It is the object that can pause, resume and destroy the activity, so once `start` returns, nothing can take a screen through the rest of its lifecycle. Nothing records which activity lies below which either.

A test can call `onBackPressed()` on the activity it holds, but under Robolectric that only marks the activity as finishing. No window manager uncovers the previous screen. Take a home screen H that opens a detail screen D, which is the path `VideoDetailTest` takes when it follows home to `VideoDetailActivity`. After `onBackPressed()` on D, `isFinishing` is true for D, but H gets no `onResume`, so a list that H reloads on return keeps its old contents. With the new method, `back(D)` pauses D, gives H an `onPause` and an `onResume`, stops and destroys D, and returns H.

I keep the controllers in a private list, `screens`, with the shown one last. The alternative is for the test to pass both the activity to leave and the one to return to. That would make the test assert its own guess about what lies underneath, which is the very thing worth checking. The list is filled in `start` before `follow` runs, because `follow` calls `start` again for the next activity and the order has to match the order of starting.

The back press itself goes through `onBackPressed()`, not `finish()`, since an activity may answer it in its own way. It may stay open, for instance to show a question, or it may start another activity. So `back` calls `follow` straight after the press. If `follow` returns a different activity, that one is shown and is the answer. If it returns the same activity and that one is not finishing, the screen has stayed and is returned as it is. Only when the activity is finishing and has led nowhere does `back` uncover the one below.

Some activities must not be uncovered. A splash screen that starts the next activity and finishes itself remains in the list, so the search for the screen below skips every activity whose `isFinishing` is true. Intent flags matter as well. If a sign-in screen S starts H with `FLAG_ACTIVITY_CLEAR_TASK`, a device drops S from the task. `start` therefore empties the list for that flag, and `back(H)` returns null instead of S. For `FLAG_ACTIVITY_CLEAR_TOP` it drops the topmost earlier instance of the same class and everything above it. `start` still builds a new instance, as it does now.

`launch` also empties the list. Tests use it as a fresh start of the app, and activities from an earlier launch should not turn up beneath the new one. Plain `start` calls do stack on each other, which matches a device starting one activity after another.

The return value is nullable because leaving the last screen leaves the app, and null says so plainly. An activity that the harness did not start has no controller in the list, so `back` rejects it with a `require` before pressing anything. I leave activity results out: a screen opened for a result resumes the one below without `onActivityResult`, and the comment on `back` says this. Forward-only tests see no difference, because `start` and `launch` build, set up and follow the activities as before, and covered activities are still not paused until someone goes back.

A test should pin down that `back` on a detail screen returns the very instance that opened it, with one more `onResume`, and that the detail screen is destroyed. Further cases are a finished splash screen being skipped, an activity that ignores the back press being returned itself, and null after a start that cleared the task. The controller calls are standard Robolectric, but I still have to check that the app's heavier screens, probably the players, tolerate a real `onDestroy` in tests.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.backend.StandInBackend
 import java.io.File
@@ -28,10 +29,13 @@
 
 /**
  * Runs the app in Robolectric as a device would: the stand-in backend on this machine, the
- * launcher from the manifest, and each activity that the shown one starts.
+ * launcher from the manifest, each activity that the shown one starts, and the way back.
  */
 class AppRun {
     val backend: StandInBackend = StandInBackend.start(0)
+
+    /** The activities of the task, the shown one last; one that finished itself may be among them. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     init {
         System.setProperty("ktvapp.base.url", backend.baseUrl())
@@ -59,15 +63,24 @@
             .putString("LOGIN_TIME", SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())).commit()
     }
 
-    /** Starts the launcher activity the manifest names and follows what it starts. */
+    /** Starts the launcher activity the manifest names, in a fresh task, and follows what it starts. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
+        screens.clear()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return follow(Robolectric.buildActivity(cls, intent).setup().get())
+        // What the intent's flags take out of the task is not there to come back to.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val earlier = screens.indexOfLast { it.get().javaClass == cls }
+            if (earlier >= 0) screens.subList(earlier, screens.size).clear()
+        }
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        return follow(screen.get())
     }
 
     /** The activity shown once the given one has started the next, if it did. */
@@ -80,6 +93,25 @@
             next.setClassName(app, name)
         }
         return start(next)
+    }
+
+    /**
+     * Presses the back key on the shown [activity] and returns what is shown then: the same
+     * activity if it stays, one it starts instead, or the one below it, resumed. Null if the app
+     * is left. An activity result is not handed on to the one below.
+     */
+    fun back(activity: Activity): Activity? {
+        val at = screens.indexOfFirst { it.get() === activity }
+        require(at >= 0) { "${activity.javaClass.simpleName} is not in the task of this run" }
+        activity.onBackPressed()
+        val next = follow(activity)
+        if (next !== activity || !activity.isFinishing) return next
+        val left = screens.removeAt(at).pause()
+        val below = screens.subList(0, at).lastOrNull { !it.get().isFinishing }
+        // The one below was never paused when it was covered, so that is made up for here.
+        below?.pause()?.resume()
+        left.stop().destroy()
+        return below?.let { follow(it.get()) }
     }
 
     /**
